The route screen picks the wrong stop as the train's current position. Every stop whose station code matches the train's current station is given the pulsing marker, and the list scrolls to the last match. A route that calls at the same station twice therefore shows two pulsing stops and jumps to the later visit. A code with a stray leading or trailing space never matches at all, and two empty codes count as a match. Exactly one stop should pulse: the first visit to the train's current station, compared without surrounding spaces or case.

Right now loadRoute walks the whole list of stops. Each stop whose getClassName equals the train's getQuota, ignoring case, gets setPaid(true), and current is set to that stop's index. The loop never stops early and never clears anything. So every matching stop ends up marked, and current ends at the last match. That index goes to LiveTrainAdapter and to scrollToPosition. The class comment promises "the stop at its current station is marked", in the singular. The code only keeps that promise when a station code appears once in the route and matches character for character apart from case.

Three things break that. First, a route that passes the same station twice, such as a train that reverses at a junction or returns to its origin, gets two pulsing markers, and the scroll lands on the later one. Second, equalsIgnoreCase compares the strings exactly apart from case, so a code padded with a space never matches. Third, a stop whose code is empty matches a train whose current station is empty, so a stop is marked even though the train has no known station.

I want one lookup that returns a single index, or a sentinel when there is no current stop. I'll use a NO_STOP constant of -1 for that sentinel. The lookup is a new method, findCurrentStop. It trims the train's station once. It returns NO_STOP straight away when that station is missing or empty after trimming. Otherwise it returns the index of the first stop whose trimmed code equals it, ignoring case. A small static helper, stationCode, does the trimming and passes null through as null. Calling equalsIgnoreCase on the train's code with a null argument simply returns false, so a stop without a code can no longer throw from the comparison, as it can today.

I choose the first occurrence on purpose. Nothing in the Passenger fields this screen reads tells the two visits apart. Of the two, the first is the one the train reaches first, so it never shows the train further along than it can possibly be. For the usual route, where every code appears once, first and last match are the same stop, so ordinary routes look exactly as they do today.

The marking then becomes one pass that calls setPaid(i == found) on every stop. Because of that, at most one stop carries the marker, even if a stop arrived from the caller already flagged. As far as I can tell, this screen uses the paid flag only to drive the pulsing marker. The adapter probably reads it for nothing else, but that still has to be checked. When found is NO_STOP, current falls back to 0. This matches what happens today when nothing matches: nothing pulses, the adapter gets 0, and the list scrolls to the top. The adapter call, scrollToPosition and the details text stay as they are.

I considered another approach the code suggests: keep the loop and add a break after the first match. That fixes the duplicate case, but it leaves the whitespace and empty-code problems, and it leaves the "no stop found" meaning hidden in the 0 default. Returning a sentinel from a named method keeps "found nothing" separate from "found the first stop". I also considered trimming inside the loop condition. That would call trim on getQuota for every stop and still let two empty codes match, so I normalise once and exit early instead.

Here is one example. Take stop codes "NDLS", "CNB ", "ALD", "CNB" and a train station of "cnb". Today, "CNB " at index 1 fails the comparison because of the trailing space, and "CNB" at index 3 matches. So stop 3 pulses, current is 3, and the list scrolls to the fourth row. With the new lookup, "CNB " trims to "CNB", which matches at index 1. So only stop 1 pulses, current is 1, and the list scrolls to the second row. If both codes were spelled "CNB" without padding, today both 1 and 3 would pulse and current would be 3. Now only 1 pulses and current is 1.

Here is a second example. Take a train station of "" and a route where one stop has the code "". Today that stop pulses and becomes current. Now findCurrentStop returns NO_STOP: nothing pulses, current is 0, and the list opens at the top. A train station of null gives the same result as before. Nothing matched then, and nothing matches now.

The class comment has to follow the new behaviour. It should say that only the first stop at the current station is marked, and that codes are compared without surrounding spaces or case. The inline comment in loadRoute changes to describe the one-marker rule and the top-of-list fallback. The intent extras, their keys and the adapter's constructor stay as they are, so both launching screens keep working unchanged.

A test should pin down several cases. Codes with a duplicate station should select the first index. A padded code should match its unpadded train station. Empty and null train stations should yield NO_STOP. A route where every code is unique should give the same index as the old loop. After loadRoute, it should also check that exactly one stop, or none, reports paid.

@@ -15,13 +15,17 @@
 
 /**
  * Shows a running train's route, read from the "Value" extra (one Reservation per stop), and the
- * train from the "trinDetails" extra: the stop at its current station is marked and its position
- * is shown in the bar below the list.
+ * train from the "trinDetails" extra: the first stop at its current station is the only one marked,
+ * station codes being compared without surrounding spaces or case, and the train's position is
+ * shown in the bar below the list.
  */
 public class TrackTrainActivity extends AppCompatActivity {
     RecyclerBottomBinding binding;
     List<Reservation> stops;
     Reservation.Passenger trainDetails;
+
+    /** Returned by findCurrentStop when the train is at none of the route's stops. */
+    private static final int NO_STOP = -1;
 
     private void loadAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -29,14 +33,13 @@
     }
 
     private void loadRoute() {
-        // The stop whose station code is the train's current station gets the pulsing marker.
-        int current = 0;
+        // Exactly one stop, the train's current one, gets the pulsing marker. When the train is at
+        // none of the stops nothing pulses and the list opens at the first stop.
+        int found = findCurrentStop();
         for (int i = 0; i < stops.size(); i++) {
-            if (stops.get(i).getClassName().equalsIgnoreCase(trainDetails.getQuota())) {
-                stops.get(i).setPaid(true);
-                current = i;
-            }
+            stops.get(i).setPaid(i == found);
         }
+        int current = found == NO_STOP ? 0 : found;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -44,6 +47,30 @@
         binding.recyclerView.setAdapter(routeAdapter);
         binding.recyclerView.scrollToPosition(current);
         binding.detailsText.setText(trainDetails.getBerth());
+    }
+
+    /**
+     * Returns the index of the first stop whose station code is the train's current station, or
+     * NO_STOP when the train has no current station or is at none of the stops. Codes are compared
+     * without surrounding spaces and without regard to case; on a route that passes the same
+     * station twice the first visit is taken, so the train is never shown further along than it is.
+     */
+    private int findCurrentStop() {
+        String station = stationCode(trainDetails.getQuota());
+        if (station == null || station.length() == 0) {
+            return NO_STOP;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (station.equalsIgnoreCase(stationCode(stops.get(i).getClassName()))) {
+                return i;
+            }
+        }
+        return NO_STOP;
+    }
+
+    /** A station code without surrounding spaces, or null when there is none. */
+    private static String stationCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
